The in-memory customers relation on a qualification drifts away from the server. Fetching, updating or linking a customer that is already in the list appends a second copy. Deleting one customer, unlinking one, or deleting them all only changes the server, so the local list still shows customers that are gone.

Code that renders `getCustomers()` after these calls therefore shows duplicates and stale entries. The local list should follow the server instead. A customer returned again should replace its existing entry, matched by id. Successful removals should take the affected customers out of the local list.

The qualification keeps its customers relation in a transient `DataList<Customer>` field. The single-object methods and `get__customers` feed server results into it. The single-object methods `findById__customers`, `updateById__customers`, `link__customers` and `create__customers` all go through `addRelation(Customer)` on success. That method appends the object to the existing list. If appending throws, for example because the list is still null, it creates a new one-element list. Nothing checks whether the customer is already there. The doc comment on `findById__customers` admits this: fetching the same customer twice adds it twice.

The removal methods have the opposite gap. `destroyById__customers`, `unlink__customers` and `delete__customers` pass `callback.onSuccess()` straight through and never touch the list. Two of their comments say so: the server-side record is removed and the in-memory list is left unchanged or not cleared. After a successful destroy, `getCustomers()` still returns the destroyed customer.

Here is a concrete case. Say the list holds ann with id "a1" and bob with id "b2". Today, `findById__customers("a1", …)` succeeding leaves ann, bob, ann. A following `updateById__customers("a1", ann, …)` makes it ann, bob, ann, ann. Then `destroyById__customers("b2", …)` still leaves bob in place, and `delete__customers` leaves all four entries. After these changes, the find gives ann, bob, with the fresh ann in the first slot. The update keeps two entries. The destroy leaves just ann. The delete leaves an empty list.

Matching needs a notion of "same customer", and the id is the only one available. Ids in this class are compared as strings. `save__db()` converts the id with `toString`, and the fk parameters of the relation methods are `String`. So I compare `customer.getId().toString()` against the string id. With an Integer id of 7, the stored customer matches the fk "7", the same way the local database key is formed. Entries whose id is null can never match. I keep those untouched, and a customer with a null id is still just appended as before.

I add two small private helpers next to `addRelation(Customer)`. `containsCustomer(String)` reports whether a matching entry exists. It returns false for a null id or a null list, so callers need no guards of their own. `rebuildCustomers(String, Customer)` returns a new list. The first matching entry is swapped for the replacement, or dropped when the replacement is null. Every later matching entry is dropped, and every other entry is kept in order. Dropping later matches matters because lists built under today's behaviour may already hold duplicates. Replacing each copy would preserve the duplication, while collapsing to one entry heals it. A third helper, `removeCustomer(String)`, rebuilds with a null replacement, but only when something matches. An unrelated fk therefore leaves the list object itself untouched.

For the replacement and removal cases I build a new list rather than calling an index-based `set` or `remove`. The only `DataList` operations this class relies on are construction, `add` and iteration. It is probably an `ArrayList` subclass, but that would still need checking, and rebuilding needs nothing beyond what the class already uses. The price is that a caller holding the old list object does not see a replacement or a removal. An example is the list handed out by `get__customers`, which is stored as-is. The plain append path still mutates the existing list in place exactly as today, so behaviour there does not change. The existing null-list fallback in `addRelation` also stays as it is.

`addRelation(Customer)` now checks for a matching entry first. If one exists, it assigns the rebuilt list and returns. Otherwise it falls through to the unchanged try/catch append. Because the method is public, this changes what outside callers get too. Calling it twice with the same customer no longer grows the list. That is the behaviour the task asks for, and I update its doc comment to say so.

The rebuilt list is assigned to the field directly instead of going through `setCustomers`. That setter scans for raw `HashMap` elements and would call `getClass()` on every element. The rebuilt list only ever holds `Customer` objects taken from the current list or passed in, so the scan adds nothing. I treat a null element in the list as "no match" and keep it, so the helpers never dereference it.

For the removal methods, the update happens in the success path before `callback.onSuccess()`. This mirrors how the single-object methods call `addRelation` before notifying the caller, so a callback that reads `getCustomers()` already sees the new state. The error path stays untouched, because a failed server call means the relation did not change. `destroyById__customers` and `unlink__customers` remove the entry whose id equals fk. Unlinking does not delete the customer on the server, but it does take it out of this relation, so it should leave the relation list. The anonymous callbacks now read fk, so I mark that parameter `final`. It would be effectively final anyway, but `final` also keeps the code valid on older Android toolchains. Adding `final` to a parameter does not affect any caller.

`delete__customers` sets the field to a fresh empty `DataList` on success. I chose empty over null deliberately. After a successful delete-all the relation is known to be empty, and an empty list says that. A null would be indistinguishable from "never loaded". Callers iterating `getCustomers()` after a delete also stop running into stale objects. The first `addRelation` afterwards appends to that empty list without needing the catch fallback.

`get__customers` already replaces the whole list through the two-argument overload, so it needs nothing. `create__customers` goes through `addRelation` and a newly created customer carries a fresh id, so it still appends, and its comment stays true. `exists__customers` and `count__customers` only forward server JSON whose shape is not defined here, so I leave them alone rather than guess. The comments on `findById__customers` and `link__customers` describe appending, and those become false, so I rewrite them. The same goes for the "left unchanged" and "not cleared" comments on the removal methods and the sentence in the class header.

Tests should pin down several cases. Find the same customer twice and expect one entry. After `updateById__customers`, expect the returned object in the original position. Link an already listed customer without growing the list. After `destroyById__customers` or `unlink__customers` succeeds, the fk is gone and other entries keep their order. After `delete__customers`, `getCustomers()` is empty, not null. A list seeded with two entries sharing an id should collapse to one on the next matching `addRelation`. Error paths should leave the list exactly as it was. An Integer-id customer should match a string fk through `toString`.

@@ -2,7 +2,8 @@
  * Represents a qualification record that mirrors each value set through a setter into a map, which
  * convertMap hands out as the request body for remote calls. When its repository is set to store
  * locally, save and destroy also upsert or delete the record in the repository's database before
- * the remote call runs. A customers relation is held in memory and filled from server responses.
+ * the remote call runs. A customers relation is held in memory and kept in step with server
+ * responses: returned customers are merged by id and successful removals drop them locally.
  * Each relation method calls onBefore, builds a QualificationRepository from the given
  * RestAdapter, calls the matching remote operation with this instance's id cast to String, then
  * calls onSuccess or onError, followed by onFinally.
@@ -178,10 +179,17 @@
   }
 
   /**
-   * Appends to the existing list. When the list is still null, or add throws for any other reason,
-   * the exception is caught and a new one-element list replaces the relation.
+   * Merges the customer into the existing list by id. When an entry with the same id (compared with
+   * toString) is already present, the list is rebuilt with the given customer in place of the first
+   * match and any further matches dropped. Otherwise the customer is appended. When the list is
+   * still null, or add throws for any other reason, the exception is caught and a new one-element
+   * list replaces the relation.
    */
   public void addRelation(Customer customer) {
+    if (customer != null && customer.getId() != null && containsCustomer(customer.getId().toString())) {
+      that.customers = rebuildCustomers(customer.getId().toString(), customer);
+      return;
+    }
     try {
       that.getCustomers().add(customer);
     }catch (Exception e) {
@@ -192,8 +200,57 @@
   }
 
   /**
-   * A non-null result is appended to the in-memory customers before the caller sees it, so
-   * fetching the same customer twice adds it twice. A null result is passed on as null.
+   * Tells whether the in-memory customers hold an entry whose id, converted with toString, equals
+   * the given id. Returns false when the id or the list is null. Entries without an id never match.
+   */
+  private boolean containsCustomer(String id) {
+    if (id == null || that.getCustomers() == null) {
+      return false;
+    }
+    for (Customer customer : that.getCustomers()) {
+      if (customer != null && customer.getId() != null && id.equals(customer.getId().toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a new list from the in-memory customers. The first entry whose id matches is replaced by
+   * the given customer, or dropped when the replacement is null; later matches are always dropped,
+   * so duplicates collapse into one entry. All other entries keep their order.
+   */
+  private DataList<Customer> rebuildCustomers(String id, Customer replacement) {
+    DataList<Customer> result = new DataList<>();
+    boolean replaced = false;
+    for (Customer customer : that.getCustomers()) {
+      boolean matches = customer != null && customer.getId() != null && id.equals(customer.getId().toString());
+      if (!matches) {
+        result.add(customer);
+      } else if (!replaced) {
+        replaced = true;
+        if (replacement != null) {
+          result.add(replacement);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Drops every in-memory customer whose id matches the given foreign key. The list is left as the
+   * same object when nothing matches.
+   */
+  private void removeCustomer(String fk) {
+    if (containsCustomer(fk)) {
+      that.customers = rebuildCustomers(fk, null);
+    }
+  }
+
+  /**
+   * A non-null result is merged into the in-memory customers before the caller sees it, so
+   * fetching the same customer twice replaces the earlier entry instead of adding a second one.
+   * A null result is passed on as null.
    */
   public void findById__customers(String fk, RestAdapter restAdapter, final ObjectCallback<Customer> callback) {
 
@@ -226,9 +283,10 @@
   }
 
   /**
-   * Only the server-side record is removed; the in-memory customers list is left unchanged.
-   */
-  public void destroyById__customers(String fk, RestAdapter restAdapter, final com.seltedex.snaphy.snaphyandroidsdk.callbacks.VoidCallback callback) {
+   * Once the server confirms the removal, the customer with this foreign key is also dropped from
+   * the in-memory customers list before the caller is told. A failed call leaves the list as it was.
+   */
+  public void destroyById__customers(final String fk, RestAdapter restAdapter, final com.seltedex.snaphy.snaphyandroidsdk.callbacks.VoidCallback callback) {
 
     callback.onBefore();
 
@@ -238,6 +296,7 @@
 
       @Override
       public void onSuccess() {
+        removeCustomer(fk);
         callback.onSuccess();
         callback.onFinally();
       }
@@ -259,7 +318,8 @@
     QualificationRepository qualificationRepo = restAdapter.createRepository(QualificationRepository.class);
 
     // The request body is data.convertMap(), so it carries only the fields set through that
-    // customer's setters, plus its id when present.
+    // customer's setters, plus its id when present. The updated customer returned by the server
+    // replaces the in-memory entry with the same id instead of being appended again.
     qualificationRepo.updateById__customers((String)that.getId(), fk, data.convertMap(), new ObjectCallback<Customer>() {
 
       @Override
@@ -290,8 +350,8 @@
 
     QualificationRepository qualificationRepo = restAdapter.createRepository(QualificationRepository.class);
 
-    // The linked customer returned by the server is appended to the in-memory list, the same way
-    // findById__customers does it.
+    // The linked customer returned by the server is merged into the in-memory list by id, the same
+    // way findById__customers does it, so linking a customer already listed does not duplicate it.
     qualificationRepo.link__customers((String)that.getId(), fk, new ObjectCallback<Customer>() {
 
       @Override
@@ -316,7 +376,11 @@
 
   }
 
-  public void unlink__customers(String fk, RestAdapter restAdapter, final com.seltedex.snaphy.snaphyandroidsdk.callbacks.VoidCallback callback) {
+  /**
+   * The customer itself stays on the server, but once it is unlinked it no longer belongs to this
+   * relation, so it is dropped from the in-memory customers list before the caller is told.
+   */
+  public void unlink__customers(final String fk, RestAdapter restAdapter, final com.seltedex.snaphy.snaphyandroidsdk.callbacks.VoidCallback callback) {
 
     callback.onBefore();
 
@@ -326,6 +390,7 @@
 
       @Override
       public void onSuccess() {
+        removeCustomer(fk);
         callback.onSuccess();
         callback.onFinally();
       }
@@ -435,7 +500,8 @@
   }
 
   /**
-   * Removes every related customer on the server, but the in-memory customers list is not cleared.
+   * Removes every related customer on the server. On success the in-memory customers list is
+   * replaced by an empty list, so it reads as known-empty rather than not loaded.
    */
   public void delete__customers(RestAdapter restAdapter, final com.seltedex.snaphy.snaphyandroidsdk.callbacks.VoidCallback callback) {
 
@@ -447,6 +513,7 @@
 
       @Override
       public void onSuccess() {
+        that.customers = new DataList<>();
         callback.onSuccess();
         callback.onFinally();
       }
